When a rectangle area lacks its centre point or zone type, serialization fails only after part of the element is already in the output, so the caller gets an exception plus an unclosed element in a writer it may share. An incomplete rectangle should be refused before anything reaches the writer. If both children are absent, one failure should name both, centerpoint first; today only the first is reported. The message for a single missing child stays as it is. The rectangle that was checked must be the one written, even when one serializer instance serves overlapping calls.

The two required children of a rectangle are checked at the point where each is about to be written. For `centerpoint` that is already after the start tag and the attributes, and the comment there admits that failing leaves the element open in the output. For `zoneType` it is later still, because the `centerpoint` child has been delegated to its serializer by then. The exception is right, but it arrives when the writer has already been changed.

That matters because the writer is not ours. It comes in through the context, and the same one is handed on to the child serializers. `RectangleAreaSerializer` is created by the geofencing definition serializer and held there as an `IModelSerializer`, so the rectangle is probably one piece of a larger document. A caller that catches the `SerializerException` has no simple way to take back a half-written element, and anything it writes next lands inside the open one.

Take a rectangle that has a centre point but no zone type. Under the present lines `hasCenterpoint()` is true, so the coordinate serializer runs, and then `hasZoneType()` is false, so "Missing required Element zoneType" is thrown. The output at that moment holds the opened rectangle, its attributes and whatever the coordinate serializer produced. Under the new lines the same rectangle gives the same exception text, but it is thrown before the first call that changes the writer, so the writer is as the caller left it.

Now take a rectangle with neither child. Today the first check throws "Missing required Element centerpoint" and the second is never reached, so whoever fills in the centre point then meets a second failure about the zone type. With the check as a step of its own there is no reason to stop at the first gap, and the message becomes "Missing required Element centerpoint, zoneType". It still begins with the text raised today for that input, which is the gentlest way to extend it.

The cause is that validation and writing are interleaved, so the remedy is to separate them. I put the check in `checkRequiredChildren`, called from `serialize` straight after the model is read from the context and before the `try`. It only asks the model its two has-questions and never sees the writer, which makes the promise easy to verify by reading.

The position has to be ahead of the prefix registration too, not merely ahead of the start tag. The comment there says the bindings are registered so that their declarations land on this element. If the check sat between the two, a refused rectangle would leave bindings waiting in the writer, and they would probably be declared on whatever element the caller opens next. I note that at the prefix code, so nobody later moves the check down.

One alternative is to close the element on failure, with an `endTag` before the throw. That would keep the document well formed, but it would leave a rectangle without its required children in it, which looks valid to a parser and is wrong for the reader. Another is to write into a buffer and copy it across on success. That is heavier, and it would have to reproduce the prefix bindings of the real writer, while the two facts we need are available from the model at no cost.

Splitting the work in two makes the `model` field a liability. It is overwritten by each `serialize` call, so if one instance served two overlapping calls, the first could check its own rectangle and then write the second one's. That hazard exists today, but a check that is meant to vouch for the later writing should not rest on shared state. I make `model` a local of the same name and pass it to the check. The field is private, so no other class can depend on it by name.

The child names are now needed in two places, once when reporting and once when setting `child.name`. I hold them in `CENTERPOINT` and `ZONE_TYPE`, whose values are exactly the strings in use now, so the element names in the output do not move. This way the name in a failure message and the name of the element cannot drift apart.

The order of writing does not change: `centerpoint` goes first and `zoneType` second. The remark about that fixed order currently lives inside the `zoneType` check, so it has to survive the removal of that block. I keep it next to the second child, reworded because the requirement itself is now enforced earlier. The check reports in the same order as the elements are written.

Moving the check earlier shifts which failure wins when there are several. If a child is missing and the writer would also have failed with an `IOException` on the opening tag, today the I/O failure comes out, and afterwards the missing child does. I consider that the better answer, since the rectangle could not have been written either way. Both surface as `SerializerException`. A context whose model is null still ends in a `NullPointerException`, now raised by the check.

The guarantee has a limit that should be stated. An I/O error can strike at any moment during writing, and no check on the model can foresee it, so that path may still leave a partial element. I say so at the `catch` block. The same probably holds when the coordinate or zone type serializer rejects its own model after starting to write; whether they do still has to be checked, and it belongs to those classes. The doc comment therefore promises only what this class controls, namely its two required children.

Logging follows the failure: one `Log.d` call with the same text as the exception, as each check does now. For two missing children that is one line naming both. I build the list with a `StringBuffer` and a small helper, `addMissing`, which puts a comma between names. A single missing name gets no separator, so both existing messages come out character for character as they are.

Tests should use a writer over a string and cover the three incomplete cases: no centre point, no zone type, and neither. Each should assert the exact message, and that after a flush the output is empty. A stronger variant opens an outer element first, lets the rectangle fail, closes the outer element and expects a document without any trace of the rectangle or its prefix bindings. A complete rectangle should give the same text as before, with `centerpoint` ahead of `zoneType`, and one instance used for two different rectangles in turn should write each one correctly.

@@ -3,8 +3,10 @@
  * context. Its optional settings become attributes in the geoFencing namespace, followed by two
  * required children. The centre point is delegated to GeoCoordinateSerializer and the zone type to
  * ZoneTypeSerializer. Both reuse one child context, whose model and name are reset before each
- * call, and both write through the same writer. A missing required child raises
- * SerializerException, as does a writer I/O error.
+ * call, and both write through the same writer. The required children are checked before the
+ * writer is touched, so an area that lacks one raises SerializerException and leaves the output
+ * as it was. A writer I/O error raises SerializerException too, but may leave a partly written
+ * element behind.
  */
 package domain.backend.mbb.v1.serializers.xml.geofencing.geofencing;
 
@@ -22,18 +24,35 @@
 
 /**
  * Serializes a RectangleArea model to XML.
+ * <p>
+ * The work is done in two steps. First the model is checked for its required child elements, and
+ * only when all of them are present is anything sent to the writer. The caller's document is
+ * therefore never left with an open element because the area was incomplete.
+ * <p>
+ * No state is kept between calls.
  */
 public class RectangleAreaSerializer implements IModelSerializer {
 
+    // Names of the required child elements, used both for writing them and for reporting them as
+    // missing.
+    private static final String CENTERPOINT = "centerpoint";
+    private static final String ZONE_TYPE = "zoneType";
+
     /**
-     * Overwritten by each serialize call with the model passed in.
+     * Writes the area held by the given context to the context's writer.
+     *
+     * @param ctx an XmlSerializationContext whose model is a RectangleArea
+     * @return always null, the result is in the writer
+     * @throws SerializerException if a required child element is missing, in which case nothing
+     *         has been written, or if writing fails
      */
-    private RectangleArea model = null;
-
     public Object serialize(SerializationContext ctx) throws SerializerException {
 
         XmlSerializationContext context = (XmlSerializationContext) ctx;
-        model = (RectangleArea) context.model;
+        final RectangleArea model = (RectangleArea) context.model;
+
+        // Has to stay ahead of every call on the writer, see checkRequiredChildren.
+        checkRequiredChildren(model);
 
         KXmlSerializer writer = context.writer;
 
@@ -57,6 +76,8 @@
             // Prefix bindings have to be registered before startTag so that their declarations
             // land on this element; the geoFencing binding is added only when the caller's
             // namespace is a different one.
+            // Registering a prefix already changes the writer, so the check for required children
+            // must not be moved below this point.
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
                 if (!context.namespace.equals(CURRENT_NAMESPACE)) {
@@ -122,30 +143,21 @@
             }
 
             // <element 'centerpoint'>
-            if (!model.hasCenterpoint()) {
-                // This check runs after the start tag and attributes have been written, so failing
-                // here leaves the element open in the output.
-                Log.d(getClass().getName(), "Missing required Element centerpoint");
-                throw new SerializerException("Missing required Element centerpoint");
-            }
+            // Its presence has been established by checkRequiredChildren.
             serializer = new GeoCoordinateSerializer();
             child.model = model.getCenterpoint();
             // The name has to be set for each child because the child context was created with the
             // rectangle's own element name.
-            child.name = "centerpoint";
+            child.name = CENTERPOINT;
             serializer.serialize(child);
             // </element 'centerpoint'>
 
             // <element 'zoneType'>
-            if (!model.hasZoneType()) {
-                // Children are emitted in this fixed order, centerpoint first and then zoneType,
-                // and each one is required.
-                Log.d(getClass().getName(), "Missing required Element zoneType");
-                throw new SerializerException("Missing required Element zoneType");
-            }
+            // Children are emitted in this fixed order, centerpoint first and then zoneType. The
+            // presence of both has been established by checkRequiredChildren.
             serializer = new ZoneTypeSerializer();
             child.model = model.getZoneType();
-            child.name = "zoneType";
+            child.name = ZONE_TYPE;
             serializer.serialize(child);
             // </element 'zoneType'>
 
@@ -153,9 +165,48 @@
 
         } catch (IOException ioe) {
             Log.e(getClass().getName(), "I/O error while serializing", ioe);
-            // The I/O cause is kept, so callers only ever deal with SerializerException.
+            // The I/O cause is kept, so callers only ever deal with SerializerException. Unlike a
+            // missing child, this can happen halfway through, so the element may be incomplete in
+            // the output.
             throw new SerializerException(ioe.getMessage(), ioe);
         }
         return null;
     }
+
+    /**
+     * Makes sure that the area has every child element the XML requires.
+     * <p>
+     * Looks only at the model and never at the writer, so that an incomplete area can be refused
+     * without leaving a trace in the output. All missing elements are reported together, in the
+     * order in which they would have been written.
+     *
+     * @param model the area about to be written
+     * @throws SerializerException if at least one required child element is missing
+     */
+    private void checkRequiredChildren(RectangleArea model) throws SerializerException {
+        StringBuffer missing = new StringBuffer();
+
+        if (!model.hasCenterpoint()) {
+            addMissing(missing, CENTERPOINT);
+        }
+        if (!model.hasZoneType()) {
+            addMissing(missing, ZONE_TYPE);
+        }
+
+        if (missing.length() > 0) {
+            String message = "Missing required Element " + missing.toString();
+            Log.d(getClass().getName(), message);
+            throw new SerializerException(message);
+        }
+    }
+
+    /**
+     * Appends an element name to the list of missing ones, separated by a comma if needed.
+     */
+    private static void addMissing(StringBuffer missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
